When the home screen's buying guide card or recently viewed guides card never shows the expected guides, the test stops with an empty failure message. Only the project guide card's wait explains itself. These waits depend on history lookups, bus events and background threads, so an empty message leaves nothing to work from. A failed wait on any of the three guide cards should say which guides were expected, what that card lists, and which opened guides history holds. A wait that passes should not spend time composing that message. Cover the message with tests.

The waits in this test class all end in one polling method that takes a condition and a supplier of a message. Next to it is a shorter form that takes only the condition and passes an empty string as the message. The project guide wait uses the long form and hands over `state(home)`. The buying guide wait and the recently viewed guides wait use the short form, so they have nothing to say when they fail.

The gap matters because these conditions are asynchronous. A card has to be laid out, be visible, and have received an answer before its list has rows, and any of those steps can stall. From outside, the stalls all look alike: the condition stays false until the rounds run out. `state` was written to tell them apart, but it compares each adapter position with `CardType.PIP_PROJECT_GUIDE` only, so handing it to the other two waits as it stands would describe the wrong card.

Take the recently viewed wait, which expects Build a Workbench and then Plan a Patio. Suppose the card stays empty. Today the final assertion receives the empty string and false, so the failure has no text at all. With the new lines the message opens with `expected [Build a Workbench, Plan a Patio]; history `, goes on to the recently viewed guides that history holds, and then reports the position of the awaited card with ` listing []`. If history holds both titles and the card lists none, the fault is between the lookup and the card. If history is empty too, the fault is in the seeding.

So `state` needs to know which card it describes. I give it the card type and the id of that card's guide list. The type replaces the fixed comparison and also labels the entry, in place of the words "guide card". The list id lets the entry include the titles currently shown, which `shown` already reads and which it returns as an empty list when the guide list is missing. A holder that is not bound still reports as unbound, so that branch never reaches for a view that does not exist.

The product view history is already in the message, but the recently viewed card is fed by opened guides, which the first test reads through `getLast30DaysRVProjectGuide`. I add their titles to the message. I cannot tell from these lines whether that call can return null when nothing is stored, so the small helper passes null through and the message prints it as such. A diagnostic that throws its own exception would hide the failure it is supposed to explain.

I could simply add a supplier to the two bare calls. That would repeat the card type and list id on every line, once for the condition and once for the message, and a mismatch between the two would go unnoticed until a failure described the wrong card. One method that takes the home activity, the card class, the card type, the list id and the expected titles, and builds both halves from the same arguments, rules that out. It also knows the expected titles, so it can put them at the front of the message.

With all three waits going through that method, the short form has no callers left in this class. It is private, so nothing else can depend on it, and keeping it would only invite another wait with an empty message. The new method takes its place.

There is also a cost to settle. The polling method calls `state.get()` as an argument of the final assertion, so the message is built even when the wait has passed. Its description says that it covers the history and the threads, so a passing project guide wait pays for a history read and a look at all threads. That is tolerable for one wait but less so for every wait. I therefore look at the condition once more, keep the answer, and build the message only when that answer is false.

The order changes slightly as a result, and for the better. At present the message is composed first and the condition is examined afterwards, so a condition that turns true at that last look passes after a wasted message. In the new lines the condition comes first and the message second, so the text describes the cards as that last failed look left them. What counts as passing stays the same: the polling loop is untouched, and the outcome is still decided by one more evaluation after it.

The checks themselves keep their strength. The project guide wait still demands exactly Build a Workbench, the buying guide wait still demands Power Tool Buying Guide followed by Choosing a Saw, and the recently viewed wait still demands its two titles in order. Each is still an equality against the whole list, so an extra, missing or reordered guide fails as it does now. The comments that tie the message to the project guide card alone become false, so I reword them along with the code.

Because the message is read only when something is broken, a mistake in it could sit there unnoticed. One new test seeds the same two opened guides, waits for the recently viewed card, and then asks for the message directly. It pins three things: the titles held in history, an entry labelled with the requested card type, and the titles which that entry lists. I build the expected label from the card type itself, so the test does not rest on how that type prints, which is probably its constant name.

A second, very small test pins the lazy part. It waits on a condition that is true at once and supplies a message that throws when asked for. Under the present lines the supplier runs regardless and the test fails; under the new lines it is never called. I leave out a test that lets a real wait run dry, because it would have to sit through every polling round just to see that an assertion carries its message.

@@ -5,9 +5,9 @@
  * It also gives AsyncTask a fresh thread pool and replaces the app configuration, and tearDown
  * unregisters the listener, destroys every activity opened through open and restores the
  * configuration. Tests seed history through HistoryUtils, open activities with open, and poll with
- * waitFor using card and shown until the expected guide titles appear. state builds a diagnostic
- * message from the card, bus, history and thread state, which is printed if the project guide card
- * never shows.
+ * waitForGuides until a card shows the expected guide titles. state builds a diagnostic message
+ * from the card, bus, history and thread state, which is printed if the awaited guide card never
+ * shows them.
  */
 package com.garbetor.core.views.cards.recommended;
 
@@ -142,9 +142,11 @@
         ApplicationConfig.getInstance().setAppConfigData(configuration);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Uses an empty failure message when no diagnostic is wanted.
-        waitFor(done, () -> "");
+    /** Waits until the home's card of that type lists exactly these guides; a failure describes that card. */
+    private static <C extends CardBaseView<?>> void waitForGuides(HomeActivity home, Class<C> type, CardType cardType, int list,
+            List<String> expected) throws InterruptedException {
+        waitFor(() -> shown(() -> card(home, type, cardType), list).equals(expected),
+                () -> "expected " + expected + "; " + state(home, cardType, list));
     }
 
     private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
@@ -153,23 +155,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // state is built once after the loop, whether the wait passed or not.
-        assertTrue(state.get(), done.getAsBoolean());
-    }
-
-    /** What the project guide card shows and hears, the history it reads and the threads: printed when it never shows. */
-    private static String state(HomeActivity home) {
+        // state is built only when this last look fails, so it describes the cards as that look
+        // left them and costs a passing wait nothing.
+        boolean passed = done.getAsBoolean();
+        assertTrue(passed ? "" : state.get(), passed);
+    }
+
+    /** The titles of the opened guides that history holds; null when history answers null, so the message can say so. */
+    private static List<String> keptGuides() {
+        List<Project> guides = HistoryUtils.getLast30DaysRVProjectGuide();
+        if (guides == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (Project guide : guides) {
+            titles.add(guide.getProjectDetails().getPgtitle());
+        }
+        return titles;
+    }
+
+    /** What the guide card of that type lists and hears, the history behind it and the threads: printed when it never shows its guides. */
+    private static String state(HomeActivity home, CardType cardType, int list) {
         RecyclerView cards = home.findViewById(R.id.home_cards_rv);
         // 14 days is 1,209,600,000 ms, the same window the configuration sets for home
         // recommendations.
-        StringBuilder state = new StringBuilder("history " + HistoryUtils.getPIPViewHistory(TimeUnit.DAYS.toMillis(14)) + "; heard " + heard + "; cards");
+        StringBuilder state = new StringBuilder("history " + HistoryUtils.getPIPViewHistory(TimeUnit.DAYS.toMillis(14))
+                + "; recently viewed guides " + keptGuides() + "; heard " + heard + "; cards");
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
-            // Each project guide position reports whether its holder is bound, its visibility and
-            // hash, and whether the bus holds it.
-            if (cards.getAdapter().getItemViewType(i) == CardType.PIP_PROJECT_GUIDE.getCardId()) {
-                state.append(" guide card at ").append(i).append(holder == null ? " unbound" : " " + holder.itemView.getVisibility()
-                        + " " + holder.itemView.hashCode() + " hearing " + de.greenrobot.event.EventBus.getDefault().isRegistered(holder.itemView)).append(';');
+            // Each position of the awaited card reports whether its holder is bound, its
+            // visibility and hash, whether the bus holds it, and the guides it lists.
+            if (cards.getAdapter().getItemViewType(i) == cardType.getCardId()) {
+                state.append(' ').append(cardType).append(" at ").append(i).append(holder == null ? " unbound" : " " + holder.itemView.getVisibility()
+                        + " " + holder.itemView.hashCode() + " hearing " + de.greenrobot.event.EventBus.getDefault().isRegistered(holder.itemView)
+                        + " listing " + shown(() -> holder.itemView, list)).append(';');
             }
         }
         for (int i = 0; i < cards.getChildCount(); i++) {
@@ -236,8 +255,8 @@
         HistoryUtils.insertHistory("PIP_VIEW", "POD", "{\"itemID\":\"1011\"}");
         HomeActivity home = open(HomeActivity.class, new Intent());
         // a miter saw: the project guides of tools, the buying guides of tools and of saws
-        waitFor(() -> shown(() -> card(home, ProjectGuideCard.class, CardType.PIP_PROJECT_GUIDE), R.id.home_project_guide_rv).equals(List.of("Build a Workbench")), () -> state(home));
-        waitFor(() -> shown(() -> card(home, BuyingGuideCard.class, CardType.PIP_BUYING_GUIDE), R.id.home_buying_guide_rv).equals(List.of("Power Tool Buying Guide", "Choosing a Saw")));
+        waitForGuides(home, ProjectGuideCard.class, CardType.PIP_PROJECT_GUIDE, R.id.home_project_guide_rv, List.of("Build a Workbench"));
+        waitForGuides(home, BuyingGuideCard.class, CardType.PIP_BUYING_GUIDE, R.id.home_buying_guide_rv, List.of("Power Tool Buying Guide", "Choosing a Saw"));
         RecyclerView guides = card(home, ProjectGuideCard.class, CardType.PIP_PROJECT_GUIDE).findViewById(R.id.home_project_guide_rv);
         // Tapping the first guide should start GuideWebActivity.
         guides.getChildAt(0).findViewById(R.id.cardview_project_guide_item).performClick();
@@ -261,8 +280,8 @@
         // and the card is expected to list it first.
         HistoryUtils.insertProjectGuideHistory(new ProjectGuideDetailsVO("Build a Workbench", "/pages/v1/guides?id=workbench", "/home/images/w.png", System.currentTimeMillis()));
         HomeActivity home = open(HomeActivity.class, new Intent());
-        waitFor(() -> shown(() -> card(home, RVProjectGuideCard.class, CardType.RV_PROJECT_GUIDE), R.id.recently_viewed_project_guide_recycler_view)
-                .equals(List.of("Build a Workbench", "Plan a Patio")));
+        waitForGuides(home, RVProjectGuideCard.class, CardType.RV_PROJECT_GUIDE, R.id.recently_viewed_project_guide_recycler_view,
+                List.of("Build a Workbench", "Plan a Patio"));
         ((CardActionHeaderView) card(home, RVProjectGuideCard.class, CardType.RV_PROJECT_GUIDE).findViewById(R.id.cardActionHeaderView)).getActionButton().performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
         RecommendedGuideHistoryActivity history = open(RecommendedGuideHistoryActivity.class, all);
@@ -275,6 +294,27 @@
     }
 
     @Test
+    public void failureMessageDescribesTheAwaitedCardAndTheOpenedGuides() throws Exception {
+        HistoryUtils.insertProjectGuideHistory(new ProjectGuideDetailsVO("Plan a Patio", "/pages/v1/guides?id=patio", "/home/images/p.png", System.currentTimeMillis() - 1000));
+        HistoryUtils.insertProjectGuideHistory(new ProjectGuideDetailsVO("Build a Workbench", "/pages/v1/guides?id=workbench", "/home/images/w.png", System.currentTimeMillis()));
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        waitForGuides(home, RVProjectGuideCard.class, CardType.RV_PROJECT_GUIDE, R.id.recently_viewed_project_guide_recycler_view,
+                List.of("Build a Workbench", "Plan a Patio"));
+        // The message is otherwise read only when a wait fails, so it is asked for directly here.
+        String message = state(home, CardType.RV_PROJECT_GUIDE, R.id.recently_viewed_project_guide_recycler_view);
+        assertTrue(message, message.contains("; recently viewed guides [Build a Workbench, Plan a Patio];"));
+        assertTrue(message, message.contains(" " + CardType.RV_PROJECT_GUIDE + " at "));
+        assertTrue(message, message.contains(" listing [Build a Workbench, Plan a Patio];"));
+    }
+
+    @Test
+    public void passingWaitBuildsNoFailureMessage() throws Exception {
+        waitFor(() -> true, () -> {
+            throw new AssertionError("message built for a wait that passed");
+        });
+    }
+
+    @Test
     public void guideHistoryOpenedWithoutExtrasListsNoGuides() {
         // An intent with no extras gives the history screen nothing to list, and it must come up
         // empty rather than fail.
